Apps that open the marketing list cannot change its header. The title always shows the layout's text, and the rewards link is always shown, even for hosts that have no rewards screen. Callers want the launch intent to set the title and to hide that link.

Today initData takes only "userId" and "plcId" from the launch intent. initView colours title_tv and my_jiangpin from PandaMediaManager but never sets their text or visibility, so the header always shows the layout's title with the rewards link beside it. A host that wants its own wording for the screen, or that does not offer rewards, has no way to say so. The intent is already how callers configure this screen, so two more extras fit there: "title" as a string and "showReward" as a boolean.

I read the extras in initData and keep them in fields, mTitle and mShowReward, next to mPlcId. initData already runs before initView, so by the time the views are found the values are set and can be applied once, just after the colour setup. Reading the intent a second time inside initView would spread intent handling over two methods. PandaMediaManager is the other obvious home, but it holds app-wide statics. A per-launch title belongs with the other per-launch extras.

The defaults must keep current callers unchanged. A missing or empty "title" leaves the layout text, because TextUtils.isEmpty guards the setText call. "showReward" defaults to true through getBooleanExtra, so the link is hidden only when a caller passes false. With no intent at all, mTitle stays null and mShowReward keeps its true initialiser, which matches today's behaviour. The comment in initData that covers the no-intent case has to mention these defaults too. The rewards click listener stays attached to my_jiangpin. It just cannot be tapped while the view is GONE.

For example, an intent with userId "42" and no other extras still shows the layout title and the rewards link. With title "Spring events" and showReward false, the header reads "Spring events" and my_jiangpin is GONE. With title "" it still shows the layout text. A test should cover all three cases, plus the no-extras case, and check that the list fetch still sends the same userId.

@@ -54,6 +54,12 @@
     private ImageView iv_empty;
     private String userId;
     private String mPlcId;
+    /**
+     * Optional header text and rewards-link switch from the launch intent. Without them the
+     * layout's title stays and the rewards link is shown.
+     */
+    private String mTitle;
+    private boolean mShowReward = true;
     /**
      * Replaced whole with the server's list on the main thread. The adapter reads it, so the
      * list only redraws via notifyDataSetChanged posted to the main thread.
@@ -217,6 +223,13 @@
             DrawableCompat.setTint(backIcon, Color.parseColor("#000000"));
             image_btn.setBackground(backIcon);
         }
+        // The launch intent may replace the header text and hide the rewards link.
+        if (!TextUtils.isEmpty(mTitle)) {
+            title_tv.setText(mTitle);
+        }
+        if (!mShowReward) {
+            my_jiangpin.setVisibility(View.GONE);
+        }
         adapter = new MyAdapter();
         lv_marketing.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -266,10 +279,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an intent, userId and mPlcId stay null and are sent as such.
+        // Without an intent, userId and mPlcId stay null and are sent as such, the layout title
+        // is kept and the rewards link is shown.
         if (intent != null) {
             userId = intent.getStringExtra("userId");
             mPlcId = intent.getStringExtra("plcId");
+            mTitle = intent.getStringExtra("title");
+            mShowReward = intent.getBooleanExtra("showReward", true);
         }
 
     }
